The rule for string fields in the splash web monitor converter is repeated for every field. On reading, event, url and sceneId each carry their own copy of the check that turns the text "null" into an empty string. On writing, each carries its own copy of the test that leaves out null and empty values. A new or changed string field can easily miss one of them, and "null" would then be passed on as real data. State each rule once and have all three strings follow it. Parsed records and the resulting JSON must stay exactly as they are.

The converter treats its three strings identically, but nothing in the code says so. On the way in, event, url and sceneId are each assigned from optString, then compared with JSONObject.NULL.toString(), then assigned again if they match. On the way out, each is tested for null, tested against the empty string, and only then handed to JsonUtils.putValue. Two rules are therefore written six times, and the comments explaining them sit beside event alone, as if url and sceneId were a separate matter.

The cost is in maintenance rather than in a wrong result today. Each string read names its field three times and each string write names it three times, so adding a field by copying a block means changing every mention correctly. If one mention in the check still points at the old field, the code compiles and the new field silently keeps the text "null". The existing comment already describes where that leads: toJson writes the text back out as if it were real data.

I want one private method for reading a string and one for writing it. readString takes the JSON object and a key, calls optString, and returns an empty string when the text equals JSONObject.NULL.toString(), otherwise the value itself. putNonEmpty takes the object, the key and the value, and calls JsonUtils.putValue only if the value is neither null nor empty. Each field then needs one line per direction, and the explanatory comments move to the methods where the rules live, worded for any string instead of for event.

Take an object whose event entry comes back from optString as the text "null". Under the present lines event first holds "null" and is then overwritten with "". Under the new ones readString returns "" and event is assigned once. With "show" as the event, both versions leave "show" in the field. With no entry at all, optString gives "", the comparison fails, and the field ends up as "" either way. The only difference is that the field no longer holds the unwanted text for a moment in between.

Writing works out the same. A url of "" fails the emptiness test now and fails it inside putNonEmpty, so nothing is put. A sceneId that was never assigned is null, and the null test still comes before equals, so there is no exception and no entry. A sceneId of "7" reaches JsonUtils.putValue with the same key expression and the same String value. Since the parameter is declared as String, I expect the call to resolve to the same putValue variant as the direct calls do.

I considered using isNull on the key instead of comparing text, because the comparison also blanks a value that really is the four letters "null". That would change what a parsed record contains, and a sender may well be producing that text by stringifying a missing value, in which case blanking it is the useful outcome. This work is about stating the rule once, not about choosing a different one, so the comparison stays as it is.

The numbers stay outside the new methods. status, durationMs and timeType are read with a single opt call and need no correction afterwards, and each write is guarded by one comparison with zero. Folding those guards into a shared method would take an int version and a long version to keep the types passed to putValue unchanged, which is more code for a test that is already plain. Their order among the strings does not move either, so entries are still put in the sequence event, status, url, sceneId, durationMs, timeType.

There is one small shift in evaluation. Today the key expression for a string write runs only when the value is going to be written; as an argument to putNonEmpty it runs every time, including for a null or empty value. StringDecoder.decode and StringDecryptKt.decrypt2 are probably free of side effects, and the read path already calls them unconditionally, so I accept a little extra work per skipped string. The key expressions themselves must be carried over exactly, arguments included, because the names in the JSON depend on them. The class comment describes the check as following each string read, so it should name the two methods instead.

Tests should go through the public parseJson and toJson. For each of the three strings they should cover ordinary text, the text "null", a JSON null and a missing entry, and expect the empty string for the last three. For writing, they should check that null and empty strings produce no entry, that ordinary text does, and that a record with only numbers set still writes those. Running the same cases against the present code first would confirm that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Converts SplashWebMonitorInfo to and from JSON. It is a flat record of three strings (event,
  * url, sceneId), two ints (status, timeType) and a long (durationMs). Each read uses an org.json
- * opt getter, which yields 0 or "" for an absent key, and each string read is followed by a check
- * that rewrites the text "null" to "". Writes skip null or empty strings and zero numbers, so a
- * freshly parsed record with missing keys serializes back without those keys.
+ * opt getter, which yields 0 or "" for an absent key. All strings are read through readString,
+ * which also rewrites the text "null" to "", and written through putNonEmpty, which skips null and
+ * empty values. Zero numbers are skipped as well, so a freshly parsed record with missing keys
+ * serializes back without those keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,21 +24,10 @@
             return;
         }
 
-        // Without this check, a JSON null event would be stored as the literal text "null" and
-        // then written back out by toJson as if it were real data.
-        splashWebMonitorInfo.event = jSONObject.optString(StringDecoder.decode(new byte[]{}, 98));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = readString(jSONObject, StringDecoder.decode(new byte[]{}, 98));
         splashWebMonitorInfo.status = jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 218));
-        splashWebMonitorInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 139));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 219));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
-        }
+        splashWebMonitorInfo.url = readString(jSONObject, StringDecoder.decode(new byte[]{}, 139));
+        splashWebMonitorInfo.sceneId = readString(jSONObject, StringDecoder.decode(new byte[]{}, 219));
         // optLong keeps the full 64-bit duration; reading it with optInt would lose values above
         // Integer.MAX_VALUE.
         splashWebMonitorInfo.durationMs = jSONObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 146));
@@ -45,25 +35,35 @@
     }
 
 
+    // Without this check, a JSON null would be stored as the literal text "null" and then written
+    // back out by toJson as if it were real data.
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // The value is tested for null before equals because parsing is skipped for a null
+    // JSONObject, so the string fields of a record may never have been assigned.
+    private static void putNonEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
     private static JSONObject toJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
 
-        // Strings are tested for null before equals because parsing is skipped for a null
-        // JSONObject, so these reference fields may never have been assigned.
-        if (splashWebMonitorInfo.event != null && !splashWebMonitorInfo.event.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 208), splashWebMonitorInfo.event);
-        }
+        putNonEmpty(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 208), splashWebMonitorInfo.event);
         if (splashWebMonitorInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 124), splashWebMonitorInfo.status);
         }
-        if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 195), splashWebMonitorInfo.url);
-        }
-        if (splashWebMonitorInfo.sceneId != null && !splashWebMonitorInfo.sceneId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 116), splashWebMonitorInfo.sceneId);
-        }
+        putNonEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 195), splashWebMonitorInfo.url);
+        putNonEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 116), splashWebMonitorInfo.sceneId);
         // A durationMs of exactly 0 cannot be told apart from an absent value, so it is not
         // written.
         if (splashWebMonitorInfo.durationMs != 0) {
